The recruiter tests take only the entry QR code from display to scan. The position code is decoded and compared as text, but it is never fed to the scan screen. So nothing checks that a scanned position code produces the right scan request, with the company id in place of the fixture's id and the position code's own type. The tab the QR screen opens on is also checked only for entries. Both kinds of code should get the same round trip, and each should be checked for the tab it opens on. Every existing assertion stays.

The entries test opens the QR screen from an entry row and asserts that the SegmentTabLayout sits on tab 1. It decodes the bitmap with qrText and types that text into a freshly built ScanCodeActivity's ed_scan_content field. It clicks btn_scan_confirm, waits for one ScanCodeCodeApi body and compares it with {"id":"C1","type":"2","code":"N1"}. That is a full display-to-scan round trip, but only for the code built from desEntry.

The positions test opens the same QR screen from the J1 row. It checks the job name and compares the decoded text with {"id":"C1","code":"M1","type":"1"}, and then moves on to the details screen. Two checks are missing on this path. It never asserts which tab the screen opened on, so a screen that showed the entry tab for a position would still pass whenever the decoded text happened to match. And the position code never reaches the scan screen, so the request the scanner builds for a type 1 code is never checked.

I want the scan steps in one helper that both tests call, rather than copying the five inline lines into the positions test. The helper takes the QR screen and records how many ScanCodeCodeApi bodies exist so far. It builds the scan screen, types in qrText of the code, clicks confirm, waits until the count exceeds that baseline and returns the body at the baseline index. The baseline matters. The entries test waited for a size of exactly 1, which only works when this is the first scan in the test. A helper keyed to the previous count returns the request from this confirm, whatever came before. It lives next to qrText because it builds on it, and it declares throws Exception because qrText does.

In the entries test the inline block becomes a call to the helper with the same expected string. To keep the old strength, I also assert that exactly one ScanCodeCodeApi body exists afterwards, which is what the old size() == 1 wait guaranteed. I merge the two comments above the block into one that still says where the N1, type 2 and C1 come from.

In the positions test I add two checks. Right after the screen opens, I assert that getCurrentTab is 0, mirroring the entries test's tab 1. After the existing decoded-text assertion, I pass the same screen to the helper and expect {"id":"C1","type":"1","code":"M1"}. The field order follows the entry scan body, id then type then code. That order probably comes from how the scan request serialises its fields, not from the order inside the QR text, which is why the decoded text and the scan body differ in order. The company id stays C1 and not the fixture's "old", and the type is "1" from des, not "2" from desEntry.

Under the present lines the J1 row's code is only checked as decoded text: {"id":"C1","code":"M1","type":"1"}. Under the new lines that same text also has to come back from the scanner as {"id":"C1","type":"1","code":"M1"}. For the entry row, the expected body stays {"id":"C1","type":"2","code":"N1"}, and the body count must still be exactly 1.

Scanning in the middle of the positions test should not disturb what follows. The next step clicks row 0 and calls opened for InterviewNewDetailsActivity. That call goes through started, which drains the intent queue and keeps only the newest intent, and it waits until that intent is for the details screen. Anything the scan screen starts after its confirm is therefore dropped before the details screen is built. No ScanCodeCodeApi reply is scripted in either test, as was already the case for entries. The helper waits only for the request body to be recorded, so whatever reply comes back does not matter to it.

The comment on JOB says the two ids differ so the tests can tell which id ends up in a code. It now also covers the scan request sent after reading that code, so I extend that sentence. No other comment becomes false. Both tests already declare throws Exception, and SegmentTabLayout, ScanCodeActivity, ScanCodeCodeApi and EditText are already imported.

@@ -143,7 +143,7 @@
      * checked. interviewT 10 minus interviewP 3 gives the 7 expected on its row, and interviewM 10
      * plus recruitM 20.5 gives the 30.50 reward. des and desEntry are nested JSON strings for the
      * position and entry QR codes. Their id "old" differs from the company id C1, so the tests can
-     * tell which id ends up in a code.
+     * tell which id ends up in a code and in the scan request sent after reading that code.
      */
     private static final String JOB = "{\"uuid\":\"J1\",\"workName\":\"焊工\",\"state\":\"1\",\"conpanyId\":\"C1\","
             + "\"interviewT\":\"10\",\"interviewP\":\"3\",\"interviewM\":\"10\",\"recruitT\":\"4\",\"recruitP\":\"1\","
@@ -257,10 +257,15 @@
         // The reloads return the same page, so row 0 is J1 again.
         row(list, 0).findViewById(R.id.tv_show_qr_code).performClick();
         QRCodeShowActivity qrCode = opened(QRCodeShowActivity.class);
+        // A position's QR screen opens on its first tab, which shows the position code.
+        assertEquals(0, ((SegmentTabLayout) qrCode.findViewById(R.id.seg_tab_layout)).getCurrentTab());
         assertEquals("焊工", text(qrCode, R.id.tv_job_name));
         // The decoded code keeps des's code M1 and type 1, but carries the company id C1 where the
         // fixture holds "old".
         assertEquals("{\"id\":\"C1\",\"code\":\"M1\",\"type\":\"1\"}", qrText(qrCode));
+        // Scanning the shown position code sends des's code M1 and type 1 with the company id C1,
+        // in the same field order as the entry code's scan request.
+        assertEquals("{\"id\":\"C1\",\"type\":\"1\",\"code\":\"M1\"}", scanned(qrCode));
 
         row(list, 0).performClick();
         InterviewNewDetailsActivity details = opened(InterviewNewDetailsActivity.class);
@@ -358,15 +363,11 @@
         entry.findViewById(R.id.tv_show_qr_code).performClick();
         QRCodeShowActivity qrCode = opened(QRCodeShowActivity.class);
         assertEquals(1, ((SegmentTabLayout) qrCode.findViewById(R.id.seg_tab_layout)).getCurrentTab());
-        // The text decoded from the shown code is typed into the scan screen's manual field,
-        // taking the code from display to scan.
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        ((EditText) scan.findViewById(R.id.ed_scan_content)).setText(qrText(qrCode));
-        scan.findViewById(R.id.btn_scan_confirm).performClick();
-        until(() -> api.bodies(new ScanCodeCodeApi()).size() == 1);
-        // The scan request carries desEntry's code N1 and type 2, with the company id C1 in place
-        // of "old".
-        assertEquals("{\"id\":\"C1\",\"type\":\"2\",\"code\":\"N1\"}", api.bodies(new ScanCodeCodeApi()).get(0));
+        // The text decoded from the shown code goes through the scan screen, taking the code from
+        // display to scan. The scan request carries desEntry's code N1 and type 2, with the
+        // company id C1 in place of "old".
+        assertEquals("{\"id\":\"C1\",\"type\":\"2\",\"code\":\"N1\"}", scanned(qrCode));
+        assertEquals(1, api.bodies(new ScanCodeCodeApi()).size());
 
         // Opening the entry fetches its personal details by the entry id E1.
         entry.performClick();
@@ -634,6 +635,21 @@
                 Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /**
+     * Types the text decoded from the screen's QR code into a fresh scan screen's manual field,
+     * confirms it and returns the scan request body sent by that confirm.
+     */
+    private String scanned(QRCodeShowActivity qrCode) throws Exception {
+        // A baseline count, so the body returned is the one from this confirm and not an earlier
+        // scan in the same test.
+        int scans = api.bodies(new ScanCodeCodeApi()).size();
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        ((EditText) scan.findViewById(R.id.ed_scan_content)).setText(qrText(qrCode));
+        scan.findViewById(R.id.btn_scan_confirm).performClick();
+        until(() -> api.bodies(new ScanCodeCodeApi()).size() > scans);
+        return api.bodies(new ScanCodeCodeApi()).get(scans);
+    }
+
     /** The latest message this device sent to the IM target, or null. */
     private static MessageContent sentTo(String targetId) {
         // A one-cell array lets the anonymous callback hand its result out; the cell is read as
